Search result rows leave holes when an item has no produce date, no genre, no time label or no title. The cell stays in place at its full share of the row width but shows nothing, or only whitespace. Covered items look the same way: the locked title sits beside blank cells. This makes the columns hard to read and can look like a rendering fault. Any missing, empty or whitespace-only value should show a short dash, so every cell visibly holds something. Real values and the locked-content title must display exactly as they do now.

The row builder hands four values straight to Text components. The title comes from resultItem.getTitle(), unless AdultFilter.isCoverRequired swaps it for the locked_content string. The three data cells take resultItem.getProduceDate(), resultItem.getFirstGenre() and resultItem.getTimeLabel() as they come. Nothing checks what those calls return. A search result that lacks one of these fields therefore gets a cell that takes its width share but holds nothing visible. The title cell is 40 percent wide and each data cell is 20 percent. An empty string gives an empty cell. A string of spaces gives a cell that looks empty too. A null most likely also renders as an empty cell.

The cause is plain: the layout assumes every item carries full metadata. Search results come from the CMS through WidgetItemWrapper, and items such as channels, live programmes or partly filled entries very probably leave some of these fields unset. Because the cells have fixed percentage widths, the gaps stay in place, and a reader scanning the column cannot tell "no genre" from a layout fault.

I want one rule that covers all four cells. A value that is null, has length zero, or has a trimmed length of zero is replaced by a single dash. Anything else passes through unchanged, with no trimming and no rewriting. The rule lives in a small private static helper that takes and returns CharSequence. I choose CharSequence rather than String on purpose. The Text builder's text(...) accepts a CharSequence, and I do not want to assume the exact return type of the WidgetItemWrapper getters. If any of them returns a String or some other CharSequence, the call still compiles. For the same reason the local title variable becomes a CharSequence instead of a String. Its only use is being passed to text(...), so nothing else depends on its type. For the blank check I use TextUtils.getTrimmedLength. TextUtils is already imported for TruncateAt, and that method treats whitespace-only input as empty without allocating a trimmed copy.

I considered other approaches. One is to hide a cell when its value is missing. That would make the remaining cells slide left and break the column alignment, which the fixed percentages exist to keep. Another is a new localized string resource for the placeholder. That would mean adding resources outside this class, and a dash reads the same in any language, so a constant in the class is enough. A third is to put the check inside each text(...) call as a ternary. That would repeat the same condition four times and make the chained builder harder to read than a single named helper.

The locked path needs care. When a cover is required, the title must still be the locked_content string and must never be filtered. locked_content is a real resource with text, so it never triggers the fallback. Only the branch that reads resultItem.getTitle() gets the helper. The data cells of covered items already show the item's own values. The fallback applies to them in the same way, because hiding a date is not what the cover is for.

Two examples show the effect. First, an uncovered item with title "Film", produce date "", genre "Drama" and time label "  ". Today the row shows "Film", an empty date cell, "Drama" and a visually empty time cell. With the helper it shows "Film", "-", "Drama", "-". Second, a covered item with a null genre and a date of "2019". Today it shows the locked text, "2019", probably an empty genre cell, and its time label. Afterwards the genre cell shows "-" and everything else stays as it was.

Edge cases. A value that is only a newline or a tab counts as blank, because getTrimmedLength treats every character up to and including a space as whitespace. A value with real text and surrounding spaces keeps its spaces, so current output for filled fields does not change. The existing ellipsize and maxLines settings are untouched. The time label cell still has no maxLines, as before, so its behaviour for long real values stays the same. The helper never returns null, so the Text components always get something to measure.

Other parts need updating too. The file header says the other cells "show the item's own values either way". That is still true for real values, but the comment needs a clause about the dash for blank ones. The buildLayout Javadoc also gets a sentence about the fallback. Its warning that resultItem must not be null stays, because the getters are still called on it whatever the filter decides. The only caller, DataLandscape, passes a context and the item exactly as before. The method signature is unchanged, so that call still compiles.

A test should check the helper directly: null, "", "   " and "\t" map to "-", while "Drama" and " Drama " come back unchanged and are the same instance. At the layout level, a covered item whose title is null or blank must still show the locked_content text and not the dash. That pins down that the cover check runs before any fallback.

@@ -2,8 +2,10 @@
  * Builds one search result as a single landscape row. A title cell 40 percent wide is followed by
  * three 20 percent cells for produce date, first genre and time label, so the percentages add up
  * to 100. The title is swapped for the locked_content string when AdultFilter.isCoverRequired says
- * the item needs a cover; the other cells show the item's own values either way. The title uses
- * the white style, and every cell uses the same font.
+ * the item needs a cover; the other cells show the item's own values either way. A title, produce
+ * date, genre or time label that is null, empty or only whitespace is shown as a single dash, so
+ * no cell is left blank while it still takes its share of the row. The title uses the white
+ * style, and every cell uses the same font.
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -27,17 +29,25 @@
  */
 public class LandscapeItemLayouts {
 
+    /**
+     * Shown in place of a missing, empty or whitespace-only value so the cell keeps visible content.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
 
     /**
      * Returns a new component tree on each call. resultItem is read for date, genre and time
      * whatever the filter decides, so it must not be null. Text longer than its cell is cut with
-     * an ellipsis at the end, and the date and genre cells are also held to one line.
+     * an ellipsis at the end, and the date and genre cells are also held to one line. A value that
+     * is null, empty or only whitespace is replaced by a dash; the locked text is never replaced.
      */
     static Component buildLayout(ComponentContext c, WidgetItemWrapper resultItem) {
         // When a cover is required, the item's title is never read and the localized locked text
         // shows instead. For example, a covered item still shows its real produce date, genre and
-        // time label beside the locked title.
-        final String title = AdultFilter.isCoverRequired(resultItem) ? c.getString(R.string.locked_content) : resultItem.getTitle();
+        // time label beside the locked title. An uncovered item without a usable title shows a dash.
+        final CharSequence title = AdultFilter.isCoverRequired(resultItem)
+                ? c.getString(R.string.locked_content)
+                : orPlaceholder(resultItem.getTitle());
         // Children are added in display order: title, produce date, first genre, time label.
         // Moving a .child(...) changes the column order. The three data cells share the
         // search_data_width dimension and the gray style.
@@ -60,7 +70,7 @@
                                 .widthPercent(20.0f)
                                 .child(Text.create(c, 0, R.style.textGrayNormalSize6)
                                         .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                                        .text(resultItem.getProduceDate())
+                                        .text(orPlaceholder(resultItem.getProduceDate()))
                                         .maxLines(1)
                                         .ellipsize(TextUtils.TruncateAt.END)
                                         .widthPercent(100.0f)
@@ -71,7 +81,7 @@
                                 .widthPercent(20.0f)
                                 .child(Text.create(c, 0, R.style.textGrayNormalSize6)
                                         .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                                        .text(resultItem.getFirstGenre())
+                                        .text(orPlaceholder(resultItem.getFirstGenre()))
                                         .maxLines(1)
                                         .ellipsize(TextUtils.TruncateAt.END)
                                         .widthPercent(100.0f)
@@ -82,7 +92,7 @@
                                 .widthPercent(20.0f)
                                 .child(Text.create(c, 0, R.style.textGrayNormalSize6)
                                         .typeface(ResourcesCompat.getFont(c.getAndroidContext(), R.font.telegrotesknext_reg))
-                                        .text(resultItem.getTimeLabel())
+                                        .text(orPlaceholder(resultItem.getTimeLabel()))
                         .ellipsize(TextUtils.TruncateAt.END).widthPercent(100.0f)
                         .paddingRes(YogaEdge.HORIZONTAL, R.dimen.def_small_padding)
                         .alignSelf(YogaAlign.CENTER)
@@ -90,4 +100,16 @@
         ).build();
     }
 
+    /**
+     * Returns value unchanged when it holds any visible character, otherwise the placeholder dash.
+     * Null, an empty value and a value made only of whitespace all count as missing. Surrounding
+     * whitespace of a real value is kept as it is.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
